The bay loader snapshots the FIREBASE provider once, when it is constructed. If the provider is stored after that, or replaced, the loader never sees it. If none was stored yet, asking whether player bays are enabled, or for the registration close time, crashes with a null dereference once the venue has bays. The loader should use whatever provider is currently stored. With none stored, it should report bays disabled and no close time.

The loader combines two inputs: the venue response it loads itself, and the FIREBASE provider kept in SourceStateStore. Today the provider is fetched once in the constructor into the `source` field, and the class comment admits that a provider stored later is not seen. The bay screens build this loader as soon as the fragment sets up, using the gameday legacy id. That can easily happen before the FIREBASE state has been stored, or before it is replaced with fresher data. The loader then keeps either `null` or an outdated provider for as long as the fragment holds it.

The `null` case is the serious one. `isPlayerBaysEnabled` short-circuits on `hasBays()`, so before the venue response arrives it returns false harmlessly. Once bays exist, it calls `source.isPlayerBaysEnabled()` and throws. `getRegistrationCloseTime` calls `source.getRegistrationCloseTime()` with no check at all. The staleness case is quieter but still wrong. Take a loader created while an older provider was stored, which then reports bays disabled. A newer provider that enables them is ignored until the screen is rebuilt.

I want the lookup to happen at query time, through a small private accessor that makes the same `SourceStateStore.getInstance().getState(SourceStateStore.DataSource.FIREBASE)` call the constructor makes now. One option is to re-read the provider only while the field is still `null`. That fixes the crash but keeps a replaced provider invisible, so it only covers half the problem. The store lookup is a singleton read, so doing it per query costs little, and the `source` field can go away entirely. Removing the field keeps the code honest: no method can fall back to the stale snapshot by accident. The field is private, so no other class depends on it.

When no provider is stored at query time, I make the answers explicit instead of letting them throw. `isPlayerBaysEnabled` still checks `hasBays()` first, then returns false if the provider is missing. `getRegistrationCloseTime` returns `null`, which is already the value the anonymous `PlayerInfo` uses for fields it cannot supply. `getBayNames` and `findBay` do not touch the provider, so callers that only list or pick bay names get exactly what they get today. The class comment and the two method comments must now describe per-query lookup and the no-provider behaviour, and I will update all three.

Here is an example. The loader is constructed while the store holds nothing for FIREBASE, and the venue response later brings three bays. Today `isPlayerBaysEnabled()` evaluates `hasBays()` as true and then dereferences a `null` `source`, which throws. Suppose a provider reporting bays enabled has been stored by the time of the call. With the new lines, the same call returns true. If still nothing is stored, it returns false and `getRegistrationCloseTime()` returns `null`. A test should cover four cases. First, a provider stored after construction must be used. Second, replacing the stored provider must change both answers. Third, with no provider stored, the result must be false or `null` rather than an exception. Fourth, with no bays in the response, the result must stay false whatever the provider says.

@@ -1,7 +1,8 @@
 /*
  * Loads a venue's bay list by venue id and answers player-bay queries by combining that list with
- * the FIREBASE provider held in SourceStateStore. The provider is read once, in the constructor,
- * so one stored later is not seen by this loader.
+ * the FIREBASE provider held in SourceStateStore. The provider is looked up on each query, so one
+ * stored or replaced after this loader is created is still seen; while none is stored, player bays
+ * report disabled and there is no registration close time.
  */
 package app.matchday;
 
@@ -23,12 +24,16 @@
 
 public class VenueBayLoader extends ApiLoader<VenueResponse> implements PlayerBaysProvider {
     private String venueId;
-    private PlayerBaysProvider source;
 
     public VenueBayLoader(Context context, ArticleListener listener, ErrorListener errorListener, String venueId) {
         super(context, listener, errorListener);
         this.venueId = venueId;
-        source = SourceStateStore.getInstance().getState(SourceStateStore.DataSource.FIREBASE);
+    }
+
+    private PlayerBaysProvider getSource() {
+        // Looked up on every call rather than once in the constructor, so a provider stored after
+        // this loader was created is used; may be null while none is stored.
+        return SourceStateStore.getInstance().getState(SourceStateStore.DataSource.FIREBASE);
     }
 
     @Override
@@ -72,8 +77,9 @@
     @Override
     public String getRegistrationCloseTime() {
         // Registration close time comes only from the stored provider, not from the venue
-        // response.
-        return source.getRegistrationCloseTime();
+        // response; null while no provider is stored.
+        PlayerBaysProvider source = getSource();
+        return source != null ? source.getRegistrationCloseTime() : null;
     }
 
     private VenueBay findBay(String bayName) {
@@ -93,8 +99,12 @@
     @Override
     public boolean isPlayerBaysEnabled() {
         // hasBays is checked first, so a venue with no bays reports disabled without asking the
-        // stored provider.
-        return hasBays() && source.isPlayerBaysEnabled();
+        // stored provider; with no provider stored, bays also report disabled.
+        if (!hasBays()) {
+            return false;
+        }
+        PlayerBaysProvider source = getSource();
+        return source != null && source.isPlayerBaysEnabled();
     }
 
     /**
